The word box and both chat boxes forget everything once Enter is pressed: the text is sent and the field is cleared. If a player mistypes a long word, or wants to resend a chat line, they have to type it all again, which costs real time in a timed round. I'd like the Up and Down arrow keys in these three boxes to step back and forth through what was entered there earlier. The half-typed text should come back when stepping past the newest entry. Word recall should start fresh with each new game.

Today the three single-line inputs, `word`, `chat1` and `chat2`, are each wired only with an action listener. For `word` the listener calls `take(word.getText())` and then `word.setText("")`. For the chat fields it returns early on blank text, otherwise calls `sendChat` and clears the field. Once that has run, the entered text exists nowhere on the client side. There is no record to go back to.

That hurts most in the word box. The game is timed; `CMD_timer` starts the `Clock` counting down. A player who submits "STAKC" instead of "STACK" has to type the whole word again from scratch. Nothing in the field helps them fix one letter. Chat has the same weakness on a smaller scale.

What I want is the shell-style recall people already expect. Up shows the previous entry, pressing Up again goes further back, and Down goes forward. Stepping past the newest entry restores whatever the user had half-typed before they started browsing. This is a client-only convenience. It sends nothing new to the server, so the link protocol stays exactly as it is.

I'll write a small private static helper class that extends `KeyAdapter` and owns one `TextField`. It attaches itself as a key listener in its constructor. It keeps a `Vector` of past entries, which matches the collection type the rest of the file already uses for `WordList` and `GamePanel`. It also keeps a cursor position and the pending text. Each of the three fields gets its own instance, held in new private fields and created in the constructor right after the text fields and chat areas exist. The chat fields need separate histories because `chat1` lives on the main panel and `chat2` on the game panel. Sharing one history between them would be reasonable too, but separate ones keep the helper simple and the behaviour per-box predictable.

I also considered overriding `processKeyEvent` in a `TextField` subclass, the way `ChatText` does for its `TextArea`. That would mean changing the types of `word`, `chat1` and `chat2` and their constructor calls. A listener attached from outside leaves those fields plain `TextField`s and touches less. Recording happens explicitly through a `remember` call inside the existing action listeners, not by intercepting Enter in the key handler. This way the history sees exactly what the listener acted on, in the same order.

In `keyPressed` I handle only `VK_UP` and `VK_DOWN`, and consume those events so the field does nothing else with them. Every other key passes through untouched. Moving older is a no-op at position zero. When leaving the "live" slot (position equal to the entry count), it saves the current field text as pending. Moving newer is a no-op at the live slot. Arriving back at the live slot shows the pending text. Showing an entry sets the text and puts the caret at its end, so the user can backspace and correct immediately.

`remember` ignores blank text, collapses an entry identical to the previous one, and caps the list at 20 entries by dropping the oldest. It always resets the cursor to the live slot and clears pending. After any submission, the next Up starts from the newest entry again. The blank check matters for `word`. Its listener does not filter blank input and will still call `take("")` as it does today. I leave that call alone and only keep empty strings out of the history.

Here is a worked example for the word box. The user enters "cast", then "stack", then types "sta" without pressing Enter. Today, pressing Up leaves the field showing "sta" and no earlier word can be reached. With the change, the first Up saves "sta" as pending and shows "stack". A second Up shows "cast", and a third Up stays on "cast". Down then shows "stack", and a further Down brings back "sta". Pressing Enter on a recalled "stack" calls `take("stack")` exactly as if it had been typed. Since it equals the last entry, the history stays at two items.

A second example concerns chat. Sending "hi" twice in a row records one entry, not two. A line of spaces is rejected by the existing `trim().length() == 0` guard before `remember` is reached. The history therefore never holds it, and the field keeps its spaces as it does today.

Word history across games needs a decision. Words from the previous round refer to a pool that no longer exists, so recalling them in a new game is mostly noise. `CMD_newgame` already resets game state: it calls `clearPool()` and `cleanup()` on every player. I'll clear the word history at that same point. For that the helper gets a `clear` method, which empties the vector and resets the cursor. Chat histories survive game changes, since chat is conversation and not tied to a pool.

Threading needs a look. Key events and action events both arrive on the AWT event thread, so `remember`, `clear` and the navigation methods all run there. The one exception is `CMD_newgame`, which is driven from the link's reader, probably on another thread. It calls `clear`. The worst race is a key press landing mid-clear, which could show a stale entry or an index off by one. To keep that from throwing, the navigation methods re-check bounds against the current size on every call. I won't add locking; the file's other widgets already get updated from link callbacks without it.

Callers are unaffected. The applet builds the client with `new Client(this)` and then calls `connect`, `setup`, `message` and `die`, none of which change. The test drives `CMD_take` and `CMD_timer`, which are also untouched. Constructing a `Client` now also builds three helpers that only add key listeners to existing fields. The one new import is `java.awt.event.KeyAdapter`, placed next to the other event imports. `KeyEvent` is already imported.

A test should pin down the helper's cursor logic independently of the GUI. Feeding `remember` with "cast" and "stack", then simulating Up presses, should yield "stack", then "cast", then "cast" again at the boundary. Down presses should yield "stack" and then the saved pending text. The test should also check that `remember("")` and a duplicate of the last entry leave the size unchanged. After 21 distinct entries, the oldest should be gone. `CMD_newgame` should leave Up on the word field with nothing to recall. Because the helper is private, such a test would probably go through key events dispatched to the field rather than calling the helper directly.

One cosmetic point: `word` keeps its existing listener order, with `take` first, then the history is told, then the field is cleared. That way the text recorded is exactly what was just submitted, and the behaviour a user sees on Enter is unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.Socket;
@@ -63,6 +64,10 @@
     private ChatText    msgs1;
     private ChatText    msgs2;
 
+  private InputHistory wordHistory;
+    private InputHistory chat1History;
+    private InputHistory chat2History;
+
   private Label[]     pool;
     private Player[]    players;
 
@@ -87,6 +92,10 @@
         chat2   = new   TextField(50);
         msgs1   = new   ChatText(this, 7,50);
         msgs2   = new   ChatText(this, 7,50);
+
+    wordHistory  = new InputHistory(word);
+        chat1History = new InputHistory(chat1);
+        chat2History = new InputHistory(chat2);
 
     pool = new Label[52];
     players = new Player[4];
@@ -203,6 +212,7 @@
         chat1.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
                 if (chat1.getText().trim().length() == 0) return;
+                chat1History.remember(chat1.getText());
                 sendChat(chat1.getText());
                 chat1.setText("");
                 }
@@ -304,6 +314,7 @@
         word.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 take(word.getText());
+                wordHistory.remember(word.getText());
                 word.setText("");
             }
         });
@@ -340,6 +351,7 @@
         chat2.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
                 if (chat2.getText().trim().length() == 0) return;
+                chat2History.remember(chat2.getText());
                 sendChat(chat2.getText());
                 chat2.setText("");
                 }
@@ -399,6 +411,70 @@
         public void append(String str) {
           super.append("(" + format.format(new Date()) + ")  " + str + "\n");
             if (isShowing()) setCaretPosition(getText().length());
+        }
+    }
+
+  private static class InputHistory extends KeyAdapter {
+      private static final int MAX_ENTRIES = 20;
+
+      private final TextField field;
+        private final Vector    entries;
+        private int             position;
+        private String          pending;
+
+      public InputHistory(TextField field) {
+          this.field = field;
+            entries  = new Vector();
+            position = 0;
+            pending  = "";
+            field.addKeyListener(this);
+        }
+
+        public void remember(String text) {
+          if (text.trim().length() > 0) {
+                if (entries.isEmpty() || ! entries.lastElement().equals(text))
+                    entries.addElement(text);
+                while (entries.size() > MAX_ENTRIES)
+                    entries.removeElementAt(0);
+            }
+            reset();
+        }
+
+        public void clear() {
+          entries.setSize(0);
+            reset();
+        }
+
+        private void reset() {
+          position = entries.size();
+            pending  = "";
+        }
+
+        public void keyPressed(KeyEvent evt) {
+          switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:   older(); evt.consume(); break;
+                case KeyEvent.VK_DOWN: newer(); evt.consume(); break;
+            }
+        }
+
+        private void older() {
+          if (position > entries.size()) position = entries.size();
+            if (position <= 0) return;
+            if (position == entries.size()) pending = field.getText();
+            position--;
+            show((String) entries.elementAt(position));
+        }
+
+        private void newer() {
+          if (position >= entries.size()) return;
+            position++;
+            if (position == entries.size()) show(pending);
+            else show((String) entries.elementAt(position));
+        }
+
+        private void show(String text) {
+          field.setText(text);
+            field.setCaretPosition(text.length());
         }
     }
 
@@ -584,6 +660,7 @@
       if (mode == MAIN) setMode(GAME);
 
         clearPool();
+        wordHistory.clear();
         for (int i = 0;  i < players.length;  i++)
             players[i].cleanup();
     }
